The real-name and ID-number dialogs in the wallet screen send whatever is confirmed straight to the server. When nothing is bound yet, the dialog opens on the placeholder text, so confirming without typing submits the hint itself as the author's name or ID number. Blank names, stray spaces and mistyped ID numbers go through as well. These values feed settlement and withdrawal, so bad input is costly to undo. The dialogs should start empty instead of on the hint. A name should be trimmed and non-blank. An ID number must be 18 characters with a valid check character, and a lower-case x should be accepted.

Today both edit cases in onClick build an EditTextDialog prefilled with the shared field, realName or idCard. After get_author_account returns a user without those values, the fields hold the placeholder strings "请输入真实姓名" and "请输入身份证号". The dialog therefore opens with the hint as real text. The onConfirm callbacks then do nothing but assign content to the field and call presenter.updateAuthorInfo with type 1 or 2. They do not trim, check or reject anything.

Take a user who has no ID number bound and taps confirm without typing. idCard becomes "请输入身份证号", and updateAuthorInfo sends that string as the ID number. On success, onResult writes it back into id_card_text, so the screen looks unchanged. The local checks still treat the value as missing because they compare against the placeholder. But the server now holds the hint text as the author's ID number. A name of only spaces goes out the same way: realName becomes "   " and is sent with type 2. An ID number with a slipped digit is accepted too and only shows up later, when settlement or withdrawal fails.

I want to fix this in two ways, and both sit where the data enters. First, the dialogs should not start on the placeholder. A small helper returns the value unchanged, or an empty string when it is empty or equals the given placeholder. Both EditTextDialog constructors get their prefill through it. When the value is real, as with a bound name while the ID is missing, the user still sees and can edit it.

Second, each onConfirm checks its input before it touches the field or the presenter. For the name, I trim the content and reject it if it is empty or still equals "请输入真实姓名". The toast reuses the existing "请输入真实姓名" text that the withdraw button already shows, so the message stays consistent. For the ID number, a helper trims the input and upper-cases it with Locale.ROOT, so a typed lower-case x is accepted and the result does not depend on the device locale. It requires seventeen digits followed by a digit or X, then verifies the last character with the standard weighted checksum. The seventeen weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". The helper returns the normalised value, or null when the input fails. On null the dialog shows "身份证号格式不正确" and returns.

Here is an example with the new lines. "111111111111111110" gives a weighted sum of 100, and 100 mod 11 is 1. The expected check character is therefore '0', so the value is accepted and sent unchanged. "111111111111111111" has the same sum but ends in '1', so it is rejected. Under the present lines both would be sent. "11111111111111111x" becomes "11111111111111111X" after upper-casing, but X is not the expected '0', so it is rejected too. When a valid number ends in x, the upper-cased X is what gets stored and sent. onResult then shows it that way in id_card_text, since it writes idCard into the label.

The order inside onConfirm matters. Today the field is assigned before the request goes out, and onResultError resets it to the placeholder if the request fails. I keep that order for valid input. For invalid input I return before the assignment, so idCard or realName keeps its previous value, whether that is a real value or the placeholder. No request is sent, so onResultError never runs and editingIdCard just stays as the click set it. The dialog stays open, because onResult dismisses editDialog only after patch_update_author succeeds. The dialog probably does not close itself on confirm, and that should be checked, so the user can correct the input in place.

I considered putting the checks in EditTextDialog. But that class is shared, and the wallet is the one screen that knows these placeholders and the type 1 and 2 meanings. Keeping the rules here is the narrower change. I also considered matching 15-digit legacy numbers. I require the 18-character form because only that form carries a check character, and a settlement identity should be the current number. This is a deliberate tightening: a 15-digit entry is now refused with the format toast.

The comments need updating too. The id_card_ll comment currently says the dialog opens prefilled with idCard, which may be the placeholder text. That stops being true, so I reword it to say the dialog opens empty in that case. The comment that says the field is overwritten before the server replies gets a note that this now happens only after the input passes the check. The header comment at the top of the class gains a sentence saying the dialogs open empty and that confirmed values are checked before sending. The weights and check codes go in as private static finals at the top of the class, and java.util.Locale becomes a new import.

Nothing a caller relies on changes. The class keeps its name, public methods and bound views, so the generated view binding and the test that opens the activity work as before. The request types 1 and 2 and the R.id tags are unchanged, and so is what the server receives for a valid entry apart from trimming and upper-casing. The placeholder strings, the agreement guard and the "already bound" toasts stay exactly as they are.

For edge cases, onConfirm may probably receive null from the dialog. I treat it as empty, so it is rejected instead of throwing. Full-width digits fail the \d check only if the regex engine treats them as non-ASCII, and Android's regex may match Unicode digits. That would make charAt(i) - '0' wrong, so I use the ASCII class [0-9] instead of \d. An ID number with inner spaces is rejected, not repaired, so what gets sent is exactly what the user sees.

A test should pin down four things. Confirming the prefilled dialog with no input sends no update for either field. A trimmed name is sent without its surrounding spaces. "111111111111111110" is sent while "111111111111111111" and a 17-digit string are refused with the format toast. A trailing x reaches the presenter as X. The test should also check that a rejected entry leaves id_card_text and the field at their previous values, so the withdraw button still reports the missing ID.

@@ -5,7 +5,8 @@
  * onResultError, keyed by the R.id each request was tagged with. realName and idCard are shared by
  * those callbacks and the click handlers. When the server has no value, they hold the on-screen
  * placeholder text, and every check compares against it. initListener must run before loadData,
- * because loadData calls presenter.loadAccount.
+ * because loadData calls presenter.loadAccount. The name and ID dialogs open empty instead of on the
+ * placeholder, and a confirmed name or ID number is checked before any request is sent.
  */
 package com.garritia.mcollege.ui.activity.wallet;
 
@@ -39,11 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的钱包
  */
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * Weights for the first 17 digits of an ID number and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(R.id.withdraw_amount_ll)
     LinearLayout withdraw_amount_ll;
     @BindView(R.id.withdraw_amount)
@@ -174,8 +182,8 @@
                 break;
             case R.id.id_card_ll:
                 // The toast appears only when both name and ID hold real values. If only the name
-                // is bound, the ID dialog still opens, prefilled with idCard, which may be the
-                // placeholder text.
+                // is bound, the ID dialog still opens, prefilled with idCard, or empty when idCard
+                // holds the placeholder text.
                 if(!TextUtils.isEmpty(realName) && !realName.equals("请输入真实姓名") && !TextUtils.isEmpty(idCard) && !idCard.equals("请输入身份证号")) {
                     ToastUtils.showShort("您已经绑定身份证号");
                 } else {
@@ -184,9 +192,11 @@
                         return;
                     }
                     editingIdCard = true;
-                    // The field is overwritten before the server replies, and type 1 sends it as
-                    // idCard. If the request fails, onResultError puts the placeholder back.
-                    editDialog = new EditTextDialog(this, "身份证号", idCard, editingIdCard,false);
+                    // Once the input passes the check, the field is overwritten before the server
+                    // replies, and type 1 sends it as idCard. If the request fails, onResultError
+                    // puts the placeholder back. Rejected input leaves idCard and the dialog as
+                    // they are.
+                    editDialog = new EditTextDialog(this, "身份证号", editableValue(idCard, "请输入身份证号"), editingIdCard,false);
                     editDialog.show();
                     editDialog.setListener(new EditTextDialog.EditResultListener() {
                         @Override
@@ -196,8 +206,13 @@
 
                         @Override
                         public void onConfirm(String content) {
-                            idCard = content;
-                            presenter.updateAuthorInfo(content, 1);
+                            String value = normalizeIdCard(content);
+                            if (value == null) {
+                                ToastUtils.showShort("身份证号格式不正确");
+                                return;
+                            }
+                            idCard = value;
+                            presenter.updateAuthorInfo(value, 1);
                         }
                     });
                 }
@@ -228,7 +243,8 @@
                     editingIdCard = false;
                     // editingIdCard is false here, so a failed request resets realName, and type 2
                     // sends the value as realName.
-                    editDialog = new EditTextDialog(this, "真实姓名", realName, editingIdCard,false);
+                    // A blank name or the placeholder itself is refused and nothing is sent.
+                    editDialog = new EditTextDialog(this, "真实姓名", editableValue(realName, "请输入真实姓名"), editingIdCard,false);
                     editDialog.show();
                     editDialog.setListener(new EditTextDialog.EditResultListener() {
                         @Override
@@ -238,8 +254,13 @@
 
                         @Override
                         public void onConfirm(String content) {
-                            realName = content;
-                            presenter.updateAuthorInfo(content, 2);
+                            String name = content == null ? "" : content.trim();
+                            if (TextUtils.isEmpty(name) || name.equals("请输入真实姓名")) {
+                                ToastUtils.showShort("请输入真实姓名");
+                                return;
+                            }
+                            realName = name;
+                            presenter.updateAuthorInfo(name, 2);
                         }
                     });
                 }
@@ -404,6 +425,39 @@
         settlementPicker.setPicker((List) settlementMethods);
     }
 
+    /**
+     * Returns value, or "" when it is empty or equals the placeholder, so the edit dialogs never
+     * start out holding the hint text.
+     */
+    private String editableValue(String value, String placeholder) {
+        if (TextUtils.isEmpty(value) || value.equals(placeholder)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Trims the input and upper-cases a trailing x. Returns the result only when it is 17 digits
+     * followed by the matching check character, otherwise null.
+     */
+    private String normalizeIdCard(String content) {
+        if (content == null) {
+            return null;
+        }
+        String value = content.trim().toUpperCase(Locale.ROOT);
+        if (!value.matches("[0-9]{17}[0-9X]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onEvent(final EventMessage message) {
         super.onEvent(message);
